The refused-cancellation case only proves that the sale state and the process instance state are untouched. A refusal that had already written a refund record or stored a cancel reason would still pass, and so would one that leaves the order impossible to cancel afterwards. Nothing checks either that cancelling one order leaves other waiting orders alone. Please have the tests cover both: a refused request leaves no trace and the same order can then be cancelled with a reason, and a second paid order is unaffected by its neighbour's cancellation. Refund money is at stake here.

The refusal case posts a request without a cancel reason, expects status 500, and then reads two things: SALE_STATE is still 1102 and INST_STATE is still RUNNING. Its comment concludes from this that nothing was written before the refusal. Those two values do not support that conclusion. A cancellation also produces a refund row and a stored cancel reason, as the header says when it lists how success is judged, and the refusal case looks at neither.

A concrete example shows the gap. Take order 5000, whose instance is EL5000. Suppose the service inserts a pay row with INTER_TYPE 1 for it and only then notices that the reason is missing, answering 500 without undoing the insert. The present assertions read 1102 and RUNNING and pass, although a refund record now exists for an order that was never cancelled. With the new check the count of INTER_TYPE 1 rows is expected to be 0, comes back as 1, and the case fails where it should.

The instance check has a similar hole. The seed puts the instance at sale_to_be_ship with state RUNNING. If a refusal moved it to some other node without finishing it, INST_STATE would still read RUNNING. So I also compare CUR_NODE with sale_to_be_ship, the value the seed writes.

The second gap is scope. The success case seeds one order and reads back only that order, so an update with too wide a condition would go unnoticed. With orders 5000 and 6000 both seeded and only 5000 cancelled, the present tests never have a reason to look at 6000. The new case does look: 6000 must still be at 1102, running at the same node, with no refund row and no reason. If the cancellation also set 6000 to 1107, the first of those checks fails with 1102 expected and 1107 found.

Both situations ask the same question, namely whether this order is still exactly as seeded, so I put the answer in one helper, assertStillWaitingForDelivery. Extending the refusal case in place and repeating the same reads for the neighbouring order would also work, but the two lists would drift apart and one would end up weaker, which is the problem I am fixing. The helper keeps both existing refusal checks with the same expected values and adds three to them.

The valid request body is now needed in three places, so it moves into cancellationOf, along with the remark about the cancelReson spelling. The text it builds for a given order is the same as what the success case sends today: the same voucher id of orderId + 1, the same reason, the same user fields. The success case keeps its assertions; only the source of its request string changes. The refusal body stays written out where it is, because what it lacks is the point of that case.

After the refusal I post the complete request for the same order and expect 0000, state 1107 and exactly one refund row. This belongs with the refusal because it is the practical meaning of nothing having changed: the user who forgot the reason fills it in and tries again. The count of exactly 1 matters as well, since it would expose a refund row created during either attempt on top of the proper one.

Two assumptions need checking when this runs. The null check on CANCEL_REASON relies on the column being empty when the seed does not set it; it is probably nullable without a default, but the schema decides that. The two-order case relies on unique() giving different values on each call, which its name suggests. Even if the values are consecutive, say 5000 and 5001, the instances are EL5000 and EL5001 and the vouchers are 5001 and 5002, so the instances stay apart and so do the vouchers.

I considered a request with a blank reason as another refusal case and leave it out. Nothing here settles whether an empty string counts as missing, and a test should not invent that rule. The header comment does need to change, because it says the refusal case checks only the sale and the instance. It now describes the fuller check and both situations that use it, so a reader knows what an order that must stay uncancelled is measured against.

@@ -3,8 +3,9 @@
  * The seed holds the order, a sale at 1102, stakeholders, one payment, and a RUNNING process
  * instance at sale_to_be_ship bound to the newest sales_order_master_order_status definition.
  * Success is judged by sale state 1107, a FINISHED instance, exactly one pay row with INTER_TYPE
- * 1, and the stored cancel reason. The refusal case checks that the sale and instance are
- * unchanged.
+ * 1, and the stored cancel reason. An order that must not be cancelled is checked on all of these:
+ * sale, instance, refund rows and cancel reason are as seeded. That holds for a refused request,
+ * which can then be repeated with a reason, and for a second order beside the cancelled one.
  */
 package com.zenronix.order.pec.ability.impl.el.order;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * The order cancellation (refusal) of the pec interface: a paid order waiting for delivery is driven through its
@@ -49,21 +51,48 @@
                 + " VALUES (?, ?, 'sales_order_master_order_status', 'UOC', ?, ?, 2, 'sale_to_be_ship', 'RUNNING', '{}', NOW())", "EL" + orderId, defId, orderId, orderId + 1);
     }
 
+    /** The complete cancellation request for a seeded order, cancel reason included. */
+    private static String cancellationOf(long orderId) {
+        // The request field is spelled cancelReson, and its value is expected back unchanged in
+        // CANCEL_REASON.
+        return "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1)
+                + ",\"cancelReson\":\"供应商缺货\",\"authCtrl\":0,\"userId\":5,\"username\":\"buyer\",\"memId\":5}";
+    }
+
+    /** The order is as seeded: sale and process have not moved, no refund record, no cancel reason. */
+    private void assertStillWaitingForDelivery(long orderId) {
+        assertEquals(1102, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals("RUNNING", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "EL" + orderId));
+        assertEquals("sale_to_be_ship", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "EL" + orderId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND INTER_TYPE = 1", Integer.class, orderId));
+        assertNull(jdbc.queryForObject("SELECT CANCEL_REASON FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+    }
+
     @Test
     void cancelsThePaidOrderThroughItsProcessAndRefundsIt() {
         long orderId = unique();
         paidOrderWaitingForDelivery(orderId);
 
-        // The request field is spelled cancelReson, and its value is expected back unchanged in
-        // CANCEL_REASON.
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1)
-                + ",\"cancelReson\":\"供应商缺货\",\"authCtrl\":0,\"userId\":5,\"username\":\"buyer\",\"memId\":5}");
+        JSONObject rsp = post(PATH, cancellationOf(orderId));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1107, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
         assertEquals("FINISHED", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "EL" + orderId));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND INTER_TYPE = 1", Integer.class, orderId));
         assertEquals("供应商缺货", jdbc.queryForObject("SELECT CANCEL_REASON FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+    }
+
+    @Test
+    void cancellingOneOrderLeavesAnotherWaiting() {
+        long orderId = unique();
+        long otherOrderId = unique();
+        paidOrderWaitingForDelivery(orderId);
+        paidOrderWaitingForDelivery(otherOrderId);
+
+        JSONObject rsp = post(PATH, cancellationOf(orderId));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertStillWaitingForDelivery(otherOrderId);
     }
 
     @Test
@@ -75,9 +104,12 @@
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"saleVoucherId\":" + (orderId + 1) + ",\"authCtrl\":0}");
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
-        // The sale is still 1102 and the instance still RUNNING, so nothing was written before the
-        // refusal.
-        assertEquals(1102, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
-        assertEquals("RUNNING", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "EL" + orderId));
+        assertStillWaitingForDelivery(orderId);
+
+        // The refusal does not block the order: with a reason it is cancelled and refunded once.
+        JSONObject retry = post(PATH, cancellationOf(orderId));
+        assertEquals("0000", retry.getString("respCode"), retry.toJSONString());
+        assertEquals(1107, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND INTER_TYPE = 1", Integer.class, orderId));
     }
 }
